Rework how order labels are routed to print points. Today an item that lists two print points is queued twice at one of them when a redirect sends both to the same place, so its label can print twice. Redirects are also applied a second time after items have been grouped, so a print point that receives redirected work and has a redirect of its own can be skipped or served with another point's items. Every item should reach each destination once, with redirects applied once, in today's queue order. Machines that name print points should still get the whole order there.

The label side of this integration sits behind syncByCategory, which both send and performAction call with the print point ids of the matching machines and the prepared order. It asks groupItemsByCategory to build a map from print point to products, then walks a second list, called ignored, to queue each group. That split between a map and a side list is where the trouble comes from, so I want to rework the routing as a whole instead of adding a condition in one corner of it.

The first fault is in the branch that runs when no machine supplies print point ids. For each item it loops over item.getPrintPoints(), resolves each one through application.resolveRedirect, and adds the item to the list under the resolved key. Nothing checks whether this same item has already landed under that key. The contains check there only protects the ignored list, not the products.

Take an item that lists "bar" and "kitchen" while "kitchen" redirects to "bar". The first pass stores the item under "bar"; the second pass also resolves to "bar", finds the existing list and adds the item again. The group holds two entries for one item, and the copy sent to pushOrdersInBatches carries both, so a label flagged for printing probably comes out twice. Under the new routing the two ids become one destination before the item is added, so "bar" holds the item once.

The second fault is that redirects are applied twice. groupItemsByCategory fills ignored with keys that are already resolved, and syncByCategory calls resolveRedirect on each of those keys again before looking up the group. That is harmless while a destination has no redirect of its own. It also goes unnoticed if resolveRedirect follows a chain to its end, which still has to be checked; nothing in the routing guarantees it, and a pair of points redirecting to each other has no end to follow.

Suppose resolveRedirect takes one step, "bar" redirects to "kitchen", "kitchen" redirects to "counter", and an item lists only "bar". Grouping stores the item under "kitchen". The queueing loop then resolves "kitchen" to "counter", finds no group there, and hits the continue, so nothing is queued and nobody is told. With a single resolution the item stays under "kitchen" and is queued there.

The branch with machine ids shows the other side of the same mistake. Given ids "bar" and "kitchen" and those same redirects, both "kitchen" and "counter" get the whole product list. The loop then resolves "kitchen" to "counter" and queues the "counter" group, and on the next key resolves "counter" to itself and queues it again. One destination gets the order twice and the other gets nothing. With one resolution each gets the order once.

The remedy I prefer is to make the map the only carrier of the result. A LinkedHashMap keeps its keys in insertion order, which is exactly what ignored was tracking by hand, so the side list and the out-parameter can go. Once the keys of that map are final destinations, the queueing step uses them as they are and has no reason to consult the redirects again.

Resolution itself goes into one small helper that turns a series of print point ids into a LinkedHashSet of destinations. Both branches need the same two guarantees, one redirect step per id and no repeated destination, and today only the machine branch has the second. The helper accepts an Iterable of strings, which suits both the set of machine ids and whatever collection an item keeps its print points in, since the present code already iterates over it.

I considered a narrower remedy: check items.contains(item) before adding, and drop the second resolveRedirect call. The contains check depends on how Product defines equality, which I would have to verify. If two cups of the same drink compared equal, it would swallow a legitimate label. Removing repeated destinations for each item separately never compares products at all, so two identical drinks in one order still yield two entries.

The two branches also become separate methods, because they answer different questions. Without machine ids, each item's own print points decide where it goes. With them, each destination receives the full product list, whatever the items list for themselves. I keep that rule and its precedence exactly as it is; the choice simply moves up into the method that queues the labels, where it can be read in one place.

Some names mislead and are worth correcting while the routing is open. collectProductCodes gathers print point ids, not product codes, and syncByCategory knows nothing of categories. All of these methods are private, so renaming them touches only the two call sites. The collecting method can hand back its set directly, and since it always builds one, the null check on the codes has nothing left to guard. The boolean that syncByCategory returns is discarded by both send and performAction, so the replacement returns nothing.

The edge cases stay small. An item without print points still contributes nothing, because looping over no ids yields no destinations, and the explicit skip becomes unnecessary. An order without products still queues nothing in the machine branch, so I keep the test for an empty group. An item that names the same print point twice, even with no redirect involved, now goes there once; that is a visible difference, and it follows from the rule that each item reaches a destination once.

What should not move is the order and the shape of the work. Destinations are queued in the order they are first met, as now, and each gets its own copy of the base order, with combos cleared and only its products set. In send and performAction, labels are still queued before the try block that calls notify, so a failing machine post still cannot hold back printing. The comment at the top of the file describes the routing briefly and should mention the once-per-print-point rule.

A test should pin the routing down with a stubbed Application and a record of what gets queued. The cases I want are two print points collapsing into one through a redirect, a destination that has its own redirect, and the same chain reached through machine ids, each checked for both the key and the number of products. Two equal drinks in one order should still give two entries, and an order with several destinations should keep its first-seen sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends orders to external production machines and prints per-item labels for them, through one
  * shared integration instance. send and performAction first copy the order with expanded products
- * and numbered cups, route its items to label queues by print point, then post a signed JSON
+ * and numbered cups, route its items to label queues by print point, each item at most once per
+ * print point after redirects are applied, then post a signed JSON
  * payload to every machine whose channels include the order's sale type. sendAsync posts the same
  * payload to the cancel route. onStatus records reported results in the kitchen display store. The
  * host field is shared state: sendRequest sets it before each post and getBaseUrl reads it, which
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,14 +187,14 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> collectProductCodes(Sale order) {
+    private Set<String> collectPrintPointIds(Sale order) {
         // The LinkedHashSet drops print point ids shared by several machines and keeps them in the
-        // order they were first seen.
+        // order they were first seen; redirects are not applied yet.
         Set<String> result = new LinkedHashSet<>();
 
         findMatchingConfigs(order).forEach(it -> result.addAll(it.getPrintPointIds()));
 
-        return new ArrayList<>(result);
+        return result;
     }
 
     @Override
@@ -238,7 +240,7 @@
         // printing.
         Sale order = prepareOrder(saleOrder);
 
-        syncByCategory(collectProductCodes(order), order);
+        queueLabels(order);
 
         try {
             // notify only returns true or throws, so the async notification job below is submitted
@@ -325,7 +327,7 @@
         // posted; notify failures are only logged here.
         Sale order = prepareOrder(this.orderConverter.findById(sale.getKey()));
 
-        syncByCategory(collectProductCodes(order), order);
+        queueLabels(order);
 
         try {
             notify(order);
@@ -412,8 +414,9 @@
                 .orElse(null);
     }
 
-    private boolean syncByCategory(List<String> codes, Sale order) {
-        boolean success = false;
+    // Queues the labels of an already prepared order, once for every print point that gets items
+    private void queueLabels(Sale order) {
+        Set<String> printPointIds = collectPrintPointIds(order);
         Application application = sessionCache.findOrNew(order.getAppId());
         // Products and combos are cleared on this base copy, and each target below gets its own
         // copy holding only its items.
@@ -421,63 +424,57 @@
         orderData.setProducts((List<Product>) null);
         orderData.setCombos((List) null);
 
-        List<String> ignored = new ArrayList<>();
-        // groupItemsByCategory fills ignored with the resolved keys in first-seen order, and that
-        // list sets the order in which targets are queued here.
-        Map<String, List<Product>> entries = groupItemsByCategory(codes, order, application, ignored);
-
-        for (String it : ignored) {
-            String key = application.resolveRedirect(it);
-
-            List<Product> items = entries.get(key);
-            // Targets with no items are skipped; success becomes true once at least one batch has
-            // been queued.
-            if (FormatUtils.isNull(items) || items.isEmpty()) continue;
-            success = true;
+        // Print points named by the matching machines take precedence; the items' own print points
+        // decide only when no machine names any.
+        Map<String, List<Product>> targets = printPointIds.isEmpty()
+                ? groupItemsByPrintPoint(order, application)
+                : assignWholeOrder(printPointIds, order, application);
+
+        // The keys are final destinations in first-seen order. They must not be resolved again,
+        // because a destination may have a redirect of its own.
+        targets.forEach((key, items) -> {
+            if (items.isEmpty()) return;
 
             Sale data = (Sale) orderData.copy();
             data.setProducts(items);
             pushOrdersInBatches(key, data);
-        }
-
-        return success;
-    }
-
-    private Map<String, List<Product>> groupItemsByCategory(List<String> codes, Sale order, Application application, List<String> ignored) {
-        Map<String, List<Product>> entries = new HashMap<>();
-
-        // Without machine print point codes, each item goes to every print point it lists after
-        // redirect resolution, so an item listed on two points is printed on both.
-        if (FormatUtils.isNull(codes) || codes.isEmpty()) {
-            for (Product item : order.getProducts()) {
-                if (item.getPrintPoints().isEmpty()) continue;
-
-                for (String it : item.getPrintPoints()) {
-                    String key = application.resolveRedirect(it);
-
-                    List<Product> items = !entries.containsKey(key) ? new ArrayList<>() : entries.get(key);
-
-                    items.add(item);
-
-                    entries.put(key, items);
-                    if (!ignored.contains(key)) ignored.add(key);
-                }
-            }
-
-            return entries;
-        }
-
-        // With codes, every resolved target receives the whole product list, and codes that
-        // redirect to a key already seen are skipped.
-        for (String it : codes) {
-            String key = application.resolveRedirect(it);
-            if (ignored.contains(key)) continue;
-
+        });
+    }
+
+    private Map<String, List<Product>> groupItemsByPrintPoint(Sale order, Application application) {
+        Map<String, List<Product>> entries = new LinkedHashMap<>();
+
+        // Each item goes to every destination its print points lead to, so an item listed on two
+        // points is printed on both, unless a redirect makes them the same destination.
+        for (Product item : order.getProducts()) {
+            for (String key : resolveTargets(item.getPrintPoints(), application)) {
+                entries.computeIfAbsent(key, it -> new ArrayList<>()).add(item);
+            }
+        }
+
+        return entries;
+    }
+
+    private Map<String, List<Product>> assignWholeOrder(Set<String> printPointIds, Sale order, Application application) {
+        Map<String, List<Product>> entries = new LinkedHashMap<>();
+
+        // Every destination receives the whole product list, whatever the items list themselves.
+        for (String key : resolveTargets(printPointIds, application)) {
             entries.put(key, order.getProducts());
-            if (!ignored.contains(key)) ignored.add(key);
         }
 
         return entries;
+    }
+
+    // Applies the redirect of each print point once and drops repeated destinations
+    private Set<String> resolveTargets(Iterable<String> printPointIds, Application application) {
+        Set<String> targets = new LinkedHashSet<>();
+
+        for (String it : printPointIds) {
+            targets.add(application.resolveRedirect(it));
+        }
+
+        return targets;
     }
 
     // Recursively orders the keys of an object, including objects inside arrays
